On the government orders screen, the advanced search checkbox throws away what the user has entered. Checking it wipes the typed query, and unchecking it wipes the from and to dates. Checking it again also puts the category back on its prompt, so a single accidental tap means entering everything again.

Switching between the two modes should bring back what was last in use there: the query text in plain search, and the category and both dates in advanced search. The sub-category may still start at its prompt. A plain search must still carry no old date range.

The branch that works on GovtOrdersActivity treats the checkbox as a one-way door in both directions. When checked is true, it sets isAdvancedSearch and then calls searchEditText.setText(""), so the typed query is lost. When checked is false, it blanks fromDateText, toDateText, fromDate and toDate. Nothing reads any of these values before they are overwritten, so nothing can bring them back.

The category is lost in a different way. On the checked path, categorySpinner receives a new ArrayAdapter, and a Spinner that is given a new adapter with entries starts at position 0. The selection therefore disappears when the box is checked again, even though unchecking only hides categoryLayout.

Clearing the fields is still right in itself. The existing comment gives the reason for the dates: a later plain search must not carry an old date range. Simply dropping the blanking would hand stale dates to a search in a mode where the date row is hidden. What is missing is a copy taken before the clearing, and a restore when the user returns to that mode.

I keep that copy in the listener. It already runs at both moments that matter, and it is the code that does the clearing. The values could also live in GovtOrdersActivity, but then a second class would have to know the order in which this branch clears things. The cost is that the memory lasts only as long as the listener instance. If the activity is recreated and binds a new listener, there is nothing to restore and the switch behaves as it does today, which I find acceptable for undoing a stray tap.

There are two independent pieces of state. savedQuery is taken on checking and used on unchecking. savedFilters is taken on unchecking and used on checking, and it is null until the first uncheck. Both are emptied once they have been used, so an old value cannot reappear later. Grouping the filters in one small private class lets a single null check answer whether there is anything to restore.

Each date needs two strings. The activity holds a displayed text in fromDateText and a separate value in fromDate, and the to date follows the same pattern. The two may well use different formats, so I copy both and write both back instead of deriving one from the other. I read the stored values through orEmpty(), because I am not certain that they are never null, and an empty string is what the uncheck path writes anyway.

I remember the category as an item and not as a position. The list behind the spinner is rebuilt when the box is checked, so the same index could point to another category if the data has changed in between. Looking the item up with pendingList.indexOf finds it wherever it now sits. If it is gone, indexOf returns -1 and the spinner stays on its prompt. The prompt at position 0 is never remembered as a choice.

Order matters on the checked path. The category can only be selected after the new adapter is attached, because attaching it resets the position. The restore call therefore comes directly after that assignment. The dates do not depend on any adapter, so they are restored at the end of the checked path, and savedFilters is cleared there, after both restores have had their chance to read it. On the unchecked path, the filters are read as the very first step, before anything is blanked.

I leave the sub-category out on purpose. Its entries depend on the chosen category, and they are probably loaded by the activity when the category selection changes. At the moment the box is checked, the previous sub-category is therefore probably not in its list yet, and selecting it would need cooperation from the activity. Starting it at the prompt is what happens today.

Suppose the user picks a category "Transfers" that sits at position 2 in pendingList, with fromDate "2019-04-01" and toDate "2019-04-30", then unchecks and checks the box. Under the present lines both dates are "" after the uncheck, and after the second check they are still "" while categorySpinner is at position 0. Under the new lines the dates are also "" while plain search is active. The second check then moves categorySpinner to position 2 and puts both dates back, together with their displayed texts.

For the other direction, take the query "pension". Today, checking the box sets the field to "", and unchecking shows the field again but still empty. With the new lines, checking stores "pension" in savedQuery before the field is cleared, and unchecking puts "pension" back. If the query was empty, restoreQuery does nothing, so no extra text change is fired.

Two side effects deserve a check on the activity side. If it has a text watcher on searchEditText, restoring the query will trigger it, probably refreshing the results for that query, which matches what the field then shows. Selecting the category again will likewise probably trigger the spinner's selection callback and load the sub-categories, just as a choice by the user would. Neither callback needs a special case here.

The constructor keeps its two parameters, so the callers in the games adapter and the exam question fragment, which pass class ids 3 and 8, compile as before and never touch the new state. The comment on onCheckedChanged does need mending, because it says that every branch acts only on the target and the checked value. That stops being true for this branch, which now also depends on earlier calls.

A test should drive the listener against the activity and pin down a few things. The dates are empty in plain mode after an uncheck, and both the stored and the displayed dates return on the next check. The category returns even when its position has changed, and falls back to the prompt when it has disappeared. The query survives a round trip, and a first check with nothing saved leaves the dates alone.

@@ -2,7 +2,8 @@
  * Copies a compound button's checked state into one of several targets, picked by the classId
  * given at construction. Most branches just store a "Y"/"N" string or a boolean on a question,
  * student, school or attendance record. Some branches also drive UI state: switching an activity
- * into advanced search with rebuilt spinners, selecting or clearing every row of a list, or
+ * into advanced search with rebuilt spinners (and bringing back the query or the filters last used
+ * in the mode being entered), selecting or clearing every row of a list, or
  * recomputing a leave day count. The exam branch also saves the answer to masterDB. Any classId
  * outside 0–10 is handled as a CalriNexQuestionFragment.
  */
@@ -30,11 +31,40 @@
  * target is held as Any and cast inside onCheckedChanged according to classId, so pairing a
  * classId with the wrong target type compiles but throws ClassCastException on the first check
  * change.
+ *
+ * Only the advanced search branch (classId 5) keeps state in the listener: it remembers what was
+ * entered in the mode being left. That state lives as long as this instance, so a new listener
+ * starts with nothing to restore.
  */
 class QuestionFragmentCompoundButtonListener(val target: Any, val classId: Int) : CompoundButton.OnCheckedChangeListener {
     /**
-     * The button argument is never read; each branch acts only on the stored target and the new
-     * checked value. CompoundButton also calls this for programmatic setChecked calls, so those
+     * The advanced search filters as they were when the box was unchecked. Each date is held
+     * twice, as the displayed text and as the stored value, because the two may differ in format.
+     * category is null when only the prompt was selected.
+     */
+    private class AdvancedFilters(
+            val category: Any?,
+            val fromDateLabel: String,
+            val toDateLabel: String,
+            val fromDate: String,
+            val toDate: String
+    )
+
+    /**
+     * The plain search text taken when the box was checked; empty when there is none to restore.
+     */
+    private var savedQuery = ""
+
+    /**
+     * Null until the box is unchecked for the first time, and again once the filters have been
+     * restored.
+     */
+    private var savedFilters: AdvancedFilters? = null
+
+    /**
+     * The button argument is never read; each branch acts on the stored target and the new
+     * checked value, and the advanced search branch also on what earlier calls remembered.
+     * CompoundButton also calls this for programmatic setChecked calls, so those
      * overwrite the stored answers too.
      */
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
@@ -84,11 +114,13 @@
 
             5 -> {
                 // Checking switches the activity into advanced search: the free-text query is
-                // cleared and its layout hidden, and the category, sub-category and date filters
-                // are shown.
+                // remembered, then cleared and its layout hidden, and the category, sub-category
+                // and date filters are shown. The category and dates from the last time advanced
+                // search was on are put back; the sub-category starts at its prompt.
                 val activity = target as GovtOrdersActivity
                 if (checked) {
                     activity.isAdvancedSearch = true
+                    savedQuery = activity.searchEditText.text.toString()
                     activity.searchEditText.setText("")
                     activity.searchViewLayout.visibility = View.GONE
                     activity.categoryLayout.visibility = View.VISIBLE
@@ -124,6 +156,9 @@
                         )
                         categoriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         activity.categorySpinner.adapter = categoriesAdapter
+                        // Attaching an adapter resets the spinner to position 0, so the remembered
+                        // category can only be selected after it.
+                        restoreCategory(activity)
                         activity.progressDialog.dismiss()
 
                     }
@@ -141,10 +176,16 @@
 
                     }
 
+                    restoreDates(activity)
+                    // Category and dates are both back by now, so the remembered filters are used
+                    // up; the next uncheck takes fresh ones.
+                    savedFilters = null
                 } else {
                     // Unchecking shows plain search again, resets the sub-category spinner to its
                     // prompt, and blanks both the displayed and the stored from/to dates, so a
-                    // later search carries no old date range.
+                    // later search carries no old date range. The filters are read first, while
+                    // they still hold what the user chose.
+                    savedFilters = readFilters(activity)
                     activity.isAdvancedSearch = false
                     activity.searchViewLayout.visibility = View.VISIBLE
                     activity.categoryLayout.visibility = View.GONE
@@ -155,6 +196,7 @@
                     activity.toDateText.text = ""
                     activity.fromDate = ""
                     activity.toDate = ""
+                    restoreQuery(activity)
                 }
             }
 
@@ -251,4 +293,55 @@
             }
         }
     }
+
+    /**
+     * Takes a copy of the advanced search filters; must run before the dates are blanked. The
+     * sub-category is left out because its entries depend on the selected category.
+     */
+    private fun readFilters(activity: GovtOrdersActivity): AdvancedFilters {
+        val spinner = activity.categorySpinner
+        // Position 0 is the prompt, which is not a choice worth remembering.
+        val category = if (spinner.selectedItemPosition > 0) spinner.selectedItem else null
+        return AdvancedFilters(
+                category,
+                activity.fromDateText.text.toString(),
+                activity.toDateText.text.toString(),
+                activity.fromDate.orEmpty(),
+                activity.toDate.orEmpty()
+        )
+    }
+
+    /**
+     * Selects the remembered category by its name, since its position may have changed with the
+     * rebuilt list. A category that is no longer listed leaves the spinner on its prompt.
+     */
+    private fun restoreCategory(activity: GovtOrdersActivity) {
+        val category = savedFilters?.category ?: return
+        val position = activity.pendingList.indexOf(category)
+        if (position > 0) {
+            activity.categorySpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Puts back the displayed and the stored dates; does nothing when no filters are remembered.
+     */
+    private fun restoreDates(activity: GovtOrdersActivity) {
+        val filters = savedFilters ?: return
+        activity.fromDateText.text = filters.fromDateLabel
+        activity.toDateText.text = filters.toDateLabel
+        activity.fromDate = filters.fromDate
+        activity.toDate = filters.toDate
+    }
+
+    /**
+     * Puts back the plain search text. An empty query is skipped so that the field does not report
+     * a text change for nothing.
+     */
+    private fun restoreQuery(activity: GovtOrdersActivity) {
+        if (savedQuery.isNotEmpty()) {
+            activity.searchEditText.setText(savedQuery)
+            savedQuery = ""
+        }
+    }
 }
